The outing list badge breaks on records whose status is missing or unexpected. In the approval-status modes, a record with no status crashes the bind, which takes down the whole list. A status outside the seven the adapter knows silently shows no badge, so the user cannot see what state the outing is in. The notification mode crashes the same way when the read state is missing. Rows should never crash on these fields. An unknown but non-empty status should still show its own text on a neutral badge. A missing value should simply show no badge.

The badge on each row is driven by a switch on a String. In every mode but 3 it switches on item.getStatus(), and in mode 3 it switches on item.getIs_read(). Java's switch on a String calls hashCode on the value before any case is compared, so a null status or null read state throws NullPointerException from inside bindEgress. The existing comments even say so. Because this happens while the adapter binds a row, one bad record is enough to crash the screen that hosts the list, whichever of the four callers it is.

The second weakness is quieter. The status switch has no default branch, so any status text other than the seven listed cases leaves tv_sign in the GONE state set just above it. The row then shows a title, times and an issuer but no indication at all of where the outing stands. For a list whose main purpose is to show approval progress, losing the status is close to losing the row's point. A backend that adds or renames a state would make this happen with no warning.

The cause of both problems is the same. The code assumes the status field always holds one of a fixed set of strings, and it never checks that. The fix belongs in the badge logic itself and not in the callers. The callers pass whatever list the server returns, and the adapter is the one place that knows what a badge needs.

For the approval-status modes, I read the status once into a local, and I only enter the switch when it is non-null and non-empty. An empty string today already falls through every case and leaves the badge hidden, so treating empty the same as null keeps that result and avoids drawing an empty grey pill. Inside the switch I keep the seven known statuses on their current shapes and add a default branch. The default shows the status text on shape_8e8e93_cir. That drawable already exists and is used here as the read badge, and it is the neutral grey in this adapter's palette. Mode 3 never reaches this switch, so the status modes never show it as a read badge and the two uses cannot be confused.

For mode 3 I only add the null check. Unknown read states keep leaving the badge hidden, as today. The read badge is a two-state flag, and a third grey pill with arbitrary text would suggest a state the notification list does not have. So the crash is the only thing that changes there.

The seven cases currently repeat the same three calls each time: set the background, make the badge visible, set the text. Now that a default branch needs those same three calls, I pull them into one private method that takes the TextView, the drawable id and the text. This also lets the pairs that share a shape be written as stacked cases. The case labels and their shapes stay exactly as they are. 待审核 and 待审批 keep shape_ff9500_cir, 外出中 and 已同意 keep shape_0099ff_cir, 不同意 and 未通过 keep shape_ff2b00_cir, and 已结束 keeps shape_22c83e_cir. The helper is private, so no other class depends on it.

One detail to check is the text. The 不同意 and 未通过 cases currently set "" + item.getStatus(). Once the value is known to be non-null, that is the same string as the status itself, so passing the local status gives identical text. The read cases keep their literal texts 未读 and 已读.

I considered a map from status to drawable instead of the switch. The file already uses switches for both the badge and the issuer, and a switch with a default reads naturally here. A map would also need a separate lookup-miss path that does the same thing a default does. I also considered filtering bad records out in the activities, but that would hide whole rows and would have to be repeated in four places.

Take a row in mode 2 whose status is null. Today the switch throws NullPointerException and the list does not render. With the new lines the null check skips the switch, tv_sign stays GONE, and the row binds its title, duration, start and end times and the realname as usual. Now take a row in mode 4 with the status 已撤回, which no case lists. Today the badge stays hidden. With the new lines the default branch sets shape_8e8e93_cir, makes the badge visible and shows 已撤回. A row with 待审核 shows the orange shape_ff9500_cir badge reading 待审核 both before and after.

In mode 3 a record with a null is_read currently crashes in the same way. After the change it binds with no badge. A record with 未读 still gets shape_e1553e_cir40 and the text 未读.

The recycled-row behaviour is preserved. tv_sign is still set to GONE at the top of every bind, and only the helper makes it visible again. So a row that moves from a known status to a null one loses its old badge. The comment next to that reset says the badge returns only when a case matches. That is no longer exact once the default branch exists, so I reword it. The file header also describes the badge rules, and I extend it to mention the neutral fallback and the hidden badge for missing values. The long comment above the status switch is rewritten to describe the null check, the shared shapes and the fallback. The mode 3 comment no longer says a null value throws.

Nothing outside the badge changes. The rl_wcr hiding for mode 1, the debug log line, the duration with its 小时 suffix, the start and end times and the issuer switch all stay as they are. The constructor and convert keep their signatures, so all four activities compile and behave as before apart from the badge on affected rows.

A test should bind rows through the adapter and check tv_sign. In a status mode it should check each of the seven known statuses for its drawable and text, a null status and an empty status for GONE, and an unlisted status for VISIBLE with its own text. In mode 3 it should check 未读, 已读, null and an unlisted value, where only the first two are visible. It should also bind a row with a known status and then rebind the same holder with a null status, to pin down that the reset still clears a recycled badge.

@@ -2,8 +2,9 @@
  * Binds outing records to item_outside_list rows, showing the type, duration, start and end times,
  * the issuer and a coloured badge. The viewType fixed at construction chooses the badge source and
  * the issuer. Mode 3 badges read state, and every other mode badges approval status by matching
- * the status text. Mode 1 also hides the rl_wcr block and takes the issuer from the locally stored
- * nickname.
+ * the status text, falling back to a neutral badge for a status it does not know. A missing status
+ * or read state leaves the badge hidden. Mode 1 also hides the rl_wcr block and takes the issuer
+ * from the locally stored nickname.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -49,7 +50,7 @@
         //图标类型
         TextView tv_sign = helper.getView(R.id.tv_sign);
         // Hidden first so a recycled row cannot keep a badge from its previous item; it reappears
-        // only when a case below matches.
+        // only when the status or read state below calls for a badge.
         tv_sign.setVisibility(View.GONE);
         //查看
         if (viewType != 3) {
@@ -58,64 +59,48 @@
             if (viewType == 1) {
                 helper.setVisible(R.id.rl_wcr, false);
             }
-            // The switch on a String compares with equals. A null status throws
-            // NullPointerException, and an unlisted status leaves the badge hidden.
-            switch (item.getStatus()) {
-                // Statuses share badge shapes in pairs: the first two use shape_ff9500_cir, the
-                // next two shape_0099ff_cir and the next two shape_ff2b00_cir, while the last uses
-                // shape_22c83e_cir. The badge text is always the status itself.
-                case "待审核":
-                    tv_sign.setBackgroundResource(R.drawable.shape_ff9500_cir);
-                    tv_sign.setVisibility(View.VISIBLE);
-                    tv_sign.setText(item.getStatus());
-                    break;
-                case "待审批":
-                    tv_sign.setBackgroundResource(R.drawable.shape_ff9500_cir);
-                    tv_sign.setVisibility(View.VISIBLE);
-                    tv_sign.setText(item.getStatus());
-                    break;
-                case "外出中":
-                    tv_sign.setBackgroundResource(R.drawable.shape_0099ff_cir);
-                    tv_sign.setVisibility(View.VISIBLE);
-                    tv_sign.setText(item.getStatus());
-                    break;
-                case "已同意":
-                    tv_sign.setBackgroundResource(R.drawable.shape_0099ff_cir);
-                    tv_sign.setVisibility(View.VISIBLE);
-                    tv_sign.setText(item.getStatus());
-                    break;
-                case "不同意":
-                    tv_sign.setBackgroundResource(R.drawable.shape_ff2b00_cir);
-                    tv_sign.setVisibility(View.VISIBLE);
-                    tv_sign.setText("" + item.getStatus());
-                    break;
-                case "未通过":
-                    tv_sign.setBackgroundResource(R.drawable.shape_ff2b00_cir);
-                    tv_sign.setVisibility(View.VISIBLE);
-                    tv_sign.setText("" + item.getStatus());
-                    break;
-                case "已结束":
-                    tv_sign.setBackgroundResource(R.drawable.shape_22c83e_cir);
-                    tv_sign.setVisibility(View.VISIBLE);
-                    tv_sign.setText(item.getStatus());
-                    break;
+            // The switch on a String compares with equals and throws on null, so a missing or empty
+            // status is checked first and leaves the badge hidden. Statuses share badge shapes in
+            // pairs: the first two use shape_ff9500_cir, the next two shape_0099ff_cir and the next
+            // two shape_ff2b00_cir, while 已结束 uses shape_22c83e_cir. Any other status still shows
+            // on the neutral shape_8e8e93_cir. The badge text is always the status itself.
+            String status = item.getStatus();
+            if (status != null && status.length() > 0) {
+                switch (status) {
+                    case "待审核":
+                    case "待审批":
+                        showSign(tv_sign, R.drawable.shape_ff9500_cir, status);
+                        break;
+                    case "外出中":
+                    case "已同意":
+                        showSign(tv_sign, R.drawable.shape_0099ff_cir, status);
+                        break;
+                    case "不同意":
+                    case "未通过":
+                        showSign(tv_sign, R.drawable.shape_ff2b00_cir, status);
+                        break;
+                    case "已结束":
+                        showSign(tv_sign, R.drawable.shape_22c83e_cir, status);
+                        break;
+                    default:
+                        showSign(tv_sign, R.drawable.shape_8e8e93_cir, status);
+                        break;
+                }
             }
         } else {
             //通知
-            switch (item.getIs_read()) {
-                // Mode 3 shows read state instead, on shape_e1553e_cir40 for unread and
-                // shape_8e8e93_cir for read. A null value throws, and other values leave the badge
-                // hidden.
-                case "未读":
-                    tv_sign.setBackgroundResource(R.drawable.shape_e1553e_cir40);
-                    tv_sign.setVisibility(View.VISIBLE);
-                    tv_sign.setText("未读");
-                    break;
-                case "已读":
-                    tv_sign.setBackgroundResource(R.drawable.shape_8e8e93_cir);
-                    tv_sign.setVisibility(View.VISIBLE);
-                    tv_sign.setText("已读");
-                    break;
+            // Mode 3 shows read state instead, on shape_e1553e_cir40 for unread and
+            // shape_8e8e93_cir for read. A missing value or any other value leaves the badge hidden.
+            String isRead = item.getIs_read();
+            if (isRead != null) {
+                switch (isRead) {
+                    case "未读":
+                        showSign(tv_sign, R.drawable.shape_e1553e_cir40, "未读");
+                        break;
+                    case "已读":
+                        showSign(tv_sign, R.drawable.shape_8e8e93_cir, "已读");
+                        break;
+                }
             }
         }
         //共计
@@ -136,4 +121,13 @@
                 helper.setText(R.id.tv_issuer_name, item.getRealname());
         }
     }
+
+    /**
+     * Shows the badge with the given text on the given background shape.
+     */
+    private void showSign(TextView tv_sign, int background, String text) {
+        tv_sign.setBackgroundResource(background);
+        tv_sign.setVisibility(View.VISIBLE);
+        tv_sign.setText(text);
+    }
 }
